The book pages screen always opens on the first page. A caller cannot ask for it to open on a particular page, such as one the user was reading last time or one picked from a table of contents. Please add an optional zero-based "page" intent extra that sets the starting page. The pager and the highlighted, scrolled-to thumbnail should both start there. A value outside the book's range should fall back to the nearest valid page. Leaving the extra out should behave exactly as today. The chosen page should also survive the activity being recreated.

Today `initData` reads only `bookId` and `name` from the intent and posts the page request. When `succeed` gets a non-empty list, it marks `mPagesData.get(0)` as checked, hands the list to `mBookParticularsAdapter`, and attaches a new `SamplePagerAdapter` to `pager`. Nothing then calls `setCurrentItem`, so the pager sits on item 0. The hard-coded 0 in the check flag is chosen to match that. The comment above it says so: page 0 is the pager's starting page. The screen has no way to start anywhere else.

The one caller I know of builds the intent with `putExtra("bookId", ...)` and `putExtra("name", ...)` and nothing else. Whatever I add has to be optional. When it is absent, the screen must still open on page 0 with thumbnail 0 highlighted. Reading the extra with `intent.getIntExtra(EXTRA_PAGE, 0)` gives exactly that default. I expose the key as a public constant with the value "page", so a caller can pass it without repeating a string literal.

The start page cannot be applied in `initData` itself. Nothing is attached to the pager until the response arrives, and the pager adapter's `getCount` reads `mPagesData`, which stays null until then. So I store the requested page in a field, `mStartPage`, and apply it inside `succeed`. That is the same point where the list and both adapters come together. This also lets me clamp the request against the real page count, which is only known at that moment.

Clamping is the main edge case. A caller may pass a page saved from an earlier visit to a book that has since shrunk, or a negative value by mistake. Indexing `mPagesData.get(page)` with such a value would throw. A `setCurrentItem` past the end would be silently pinned by the pager while the strip highlighted nothing. I add a small static helper. It returns 0 for a negative page, `count - 1` for a page at or past `count`, and the page itself otherwise. I store the clamped value back into `mStartPage` so later reads agree with what is on screen. `succeed` only reaches this code when `CheckUtils.isEmpty(mPagesData)` is false, so `count - 1` is never negative there.

Inside `succeed` the order matters. I set the check flag on the clamped start page instead of on page 0, call `setNewData`, and attach the pager adapter as before. Then I call `pager.setCurrentItem(startPage, false)` and `recyclerView.scrollToPosition(startPage)`. The jump is without animation, which matches how `onItemClick` moves the pager. A start page deep in a long book should not scroll visibly through every page on opening.

I considered whether that `setCurrentItem` call fights with the page listener. The listener is registered in `initListener`, probably before the response arrives. For a start page other than 0, `onPageSelected(startPage)` fires. It scrolls the strip and calls `setscrollToPosition(startPage)`, which finds that item already checked and returns true without touching anything. That is the same harmless path the existing comment describes for thumbnail taps. For start page 0 no page change is dispatched. This is why I scroll the strip explicitly rather than relying on the listener: the strip lands in the right place in both cases.

Checking the flag in the list before `setNewData` is still the right approach. Calling `setscrollToPosition` afterwards would also work, but it clears every flag and calls `notifyDataSetChanged` a second time for no gain. Marking the list first keeps the single refresh that `setNewData` already does.

Recreation is the other half of the request, and applying the page explicitly makes it necessary. After a rotation the activity posts the request again and then calls `setCurrentItem` with whatever `mStartPage` holds. If that value came only from the intent, the user would be thrown back to the page they were launched at, not the page they were reading. The pager may well try to restore its own position from view state, but my explicit jump would override it. So I override `onSaveInstanceState` and store the current page under the same key. In `initData` I read the saved value when `savedInstanceState` is non-null and fall back to the intent otherwise. This assumes the base activity passes the real saved-state bundle into `initData`, which its signature strongly suggests.

What counts as the current page needs care. Before the response arrives, `pager.getAdapter()` is null and `pager.getCurrentItem()` would report 0. Saving that would lose a requested start page if the user rotates while the request is in flight. The same is true when the book came back empty. So a small helper returns `mStartPage` when the pager has no adapter and `pager.getCurrentItem()` otherwise. The saved value is then always either the page on screen or the page still waiting to be shown.

Here is an example with a book whose response holds 10 pages. With no extra, today's code opens on page 0 with thumbnail 0 checked. With the change, `mStartPage` is 0, the clamp keeps it at 0, thumbnail 0 is checked, `setCurrentItem(0, false)` changes nothing, and the strip is scrolled to 0, where it already is. The visible result is the same. With the "page" extra set to 3, today the extra is ignored and the screen opens on page 0. After the change, the clamp keeps 3, thumbnail 3 is checked, the pager jumps to page 3 and the strip scrolls to it. With the extra set to 25, the clamp gives 9, the last page. With -2 it gives 0.

Take the same 10-page book after the user swipes to page 6 and rotates. `onSaveInstanceState` stores 6, because the adapter is attached. The new instance reads 6 from the bundle, ignores the intent's value, and reopens on page 6 with thumbnail 6 checked. If the rotation happens before the response, the stored value is whatever `mStartPage` held, for example 3 from the intent. That is carried into the new request unchanged.

Several comments need updating because the change makes them false. The class header says `initData` reads the book id and name; it now also reads an optional starting page. The comment in `succeed` claims page 0 is the pager's starting page, which is no longer always true. It is replaced with one describing the clamped start page. The comment on `onItemClick` uses "while 0 is checked" only as an example, so it stays accurate.

Nothing else changes. The request parameters, the title, the fail callback and the empty-list branch are untouched. Thumbnail taps and swipes go through the same listener and `setscrollToPosition` logic. The only things a caller notices are the new optional extra and its constant.

A test should pin down a few things. Without the extra, the pager's current item is 0 and only the first page carries the check flag. With "page" set to a middle index, the pager's current item and the single checked page are both that index. Out-of-range values land on the first or last page. A recreated activity comes back on the page it was showing, not the one from the intent. A test should also check that exactly one item is checked after opening at a non-zero page, since the listener path must not leave two highlights.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's page images as a swipeable pager with a horizontal thumbnail strip below it,
- * keeping the two in step. initData reads the book id and name from the launching intent and
- * requests the page list. When the response arrives it fills both the strip adapter and the pager,
- * which share the same page list. The two listeners in initListener let a thumbnail tap move the
+ * keeping the two in step. initData reads the book id and name from the launching intent, plus an
+ * optional zero-based starting page under EXTRA_PAGE (restored from saved state after recreation),
+ * and requests the page list. When the response arrives it fills both the strip adapter and the
+ * pager, which share the same page list, and opens both at the starting page clamped to the list.
+ * The two listeners in initListener let a thumbnail tap move the
  * pager and a swipe scroll and highlight the strip. One thumbnail at a time carries a check flag
  * as the current page.
  */
@@ -40,6 +42,11 @@
 
 public class BookDetailsActivity extends XActivity {
 
+    /**
+     * Optional int extra with the zero-based page to open at. Also used as the saved-state key for
+     * the page being shown. Defaults to the first page when absent.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     TextView backTv;
     TextView toolbarTitle;
@@ -52,12 +59,24 @@
     private List<BookCityBean.ListBean> mPagesData;
     private String bookId;
     private BookParticularsAdapter mBookParticularsAdapter;
+    /**
+     * Page to show once the page list arrives. Taken from saved state or the intent, 0 by default,
+     * and clamped to the list when the response is handled.
+     */
+    private int mStartPage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         bookId = intent.getStringExtra("bookId");
         name = intent.getStringExtra("name");
+        // A recreated activity goes back to the page it was showing rather than the one it was
+        // launched with.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(EXTRA_PAGE, 0);
+        } else {
+            mStartPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -74,13 +93,20 @@
                 if (CheckUtils.isEmpty(mPagesData)) {
 
                 } else {
-                    // Page 0 is the pager's starting page, so its thumbnail is highlighted to
-                    // match.
-                    mPagesData.get(0).setCheck(true);
+                    // The requested starting page is clamped to the list, and its thumbnail is
+                    // highlighted to match the pager.
+                    int startPage = clampPage(mStartPage, mPagesData.size());
+                    mStartPage = startPage;
+                    mPagesData.get(startPage).setCheck(true);
                     mBookParticularsAdapter.setNewData(data.getPages());
                     // The pager adapter is attached only here, after mPagesData is set, because
                     // its getCount reads that list.
                     pager.setAdapter(new SamplePagerAdapter());
+                    // Jump without animation. For a non-zero page the resulting onPageSelected
+                    // finds the thumbnail already checked; the strip is scrolled here so that
+                    // page 0, which dispatches no selection, is covered too.
+                    pager.setCurrentItem(startPage, false);
+                    recyclerView.scrollToPosition(startPage);
                 }
             }
 
@@ -143,6 +169,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Returns the page on screen, or the page still waiting to be shown while the pager has no
+     * adapter (response not yet arrived or the book came back empty).
+     */
+    private int getCurrentPage() {
+        if (pager.getAdapter() == null) {
+            return mStartPage;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Pulls page into 0..count-1. count must be at least 1.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    @Override
     public Object newP() {
         return null;
     }
